In `UtilsDate`, the remaining-time text and the passed check for a string expiry each work out the time left on their own, using local variables called `startDate` and `endDate` that hold the expiry and the current instant. Please have that calculation exist once, with names that say what it measures, so the two cannot drift apart. Results must stay the same, including for null.

`getRemainingTime` and the `String` overload of `eventPassed` open with the same statements. Both parse the string with `Instant.parse`, read `Instant.now()`, and subtract the second from the first to get `durationMillis`. The names make this harder to follow than it needs to be: `startDate` is the expiry and `endDate` is the current instant, so the expression looks like a start minus an end and therefore like a sign error. The sign matters in both functions, because `eventPassed` tests for a value below zero and `getRemainingTime` prints the hours and minutes derived from it. If someone "corrects" the order in one copy only, the two functions disagree about the same expiry.

I move the subtraction into a private function, `millisUntil`, which takes a non-null string and returns expiry minus now. Its name states the direction, and its comment states the sign and the clock. Another route would be to build on `getTimeUntilEvent`, which `BaseDetailsFragment` already calls with a booking start. I avoid that because the string functions measure against `Instant.now()`, not `nowDateInHotelTimeZone`, and switching clocks could change their results. For the same reason I leave the `DateTime` overload of `eventPassed` alone.

With the calculation gone, the `let` blocks have little left to do. In `eventPassed`, the block contains a `return` that leaves the whole function, while the null answer sits after it as `?: true`. A single condition, null or less than zero milliseconds left, says the same thing. `getRemainingTime` gets its null answer first as well, so its body no longer needs the wrapper. The comment that explains the `return` inside `let` would become false, so I replace it with one about the boundary.

Suppose the current instant is 10:00:00 UTC and the expiry is 12:05:00 UTC on the same day. The present lines compute 7,500,000 ms, which gives 5 for `minutes` and 2 for `hours`, assuming `Constants.MILLISECONDS_IN_HOUR` is 3,600,000 as its name says; `eventPassed` returns false. The new lines subtract the same two values and reach the same results. For an expiry one second in the past, the difference is -1000 both before and after, and `eventPassed` returns true. An expiry exactly equal to the current instant gives 0, which does not count as passed in either form.

Null still gives an empty string from `getRemainingTime` and true from `eventPassed`. A malformed string still fails in `Instant.parse`, which is evaluated before the clock is read, as it is today. Both public signatures stay, so `BuffetStatisticsFragment` and `BookingDetailsFragment` need no change. A test should fix Joda's clock through `DateTimeUtils.setCurrentMillisFixed` and check `eventPassed` one millisecond before, exactly at and one millisecond after the expiry, plus null for both functions. The text from `getRemainingTime` depends on a string resource, so checking a future and a past expiry there probably needs an Android context.

@@ -341,18 +341,23 @@
         else dateTime.withMinuteOfHour(roundedMinutes)
     }
 
+    /**
+     * Milliseconds from now until the given ISO instant, negative once it has passed. Measures
+     * against Instant.now, not nowDateInHotelTimeZone.
+     */
+    private fun millisUntil(isoInstant: String): Long {
+        return Instant.parse(isoInstant).millis - Instant.now().millis
+    }
+
     fun getRemainingTime(expiryTime: String?): String {
-        return expiryTime?.let {
-            val startDate = Instant.parse(it)
-            val endDate = Instant.now()
-
-            val durationMillis = startDate.millis - endDate.millis
-            // Whole days count as hours: 26 h 5 min. Once the time has passed, both values come out negative.
-            val minutes = (durationMillis / (1000 * 60) % 60).toInt()
-            val hours = (durationMillis / Constants.MILLISECONDS_IN_HOUR).toInt()
-
-            String.format(ApplicationProvider.context().getString(R.string.buffet_app_remaining_time), hours, minutes)
-        } ?: ""
+        if (expiryTime == null) return ""
+
+        val durationMillis = millisUntil(expiryTime)
+        // Whole days count as hours: 26 h 5 min. Once the time has passed, both values come out negative.
+        val minutes = (durationMillis / (1000 * 60) % 60).toInt()
+        val hours = (durationMillis / Constants.MILLISECONDS_IN_HOUR).toInt()
+
+        return String.format(ApplicationProvider.context().getString(R.string.buffet_app_remaining_time), hours, minutes)
     }
 
     /**
@@ -373,18 +378,10 @@
     }
 
     /**
-     * A null expiry counts as passed. The return inside let exits the function directly with the
-     * comparison result.
+     * A null expiry counts as passed. An expiry equal to the current instant does not.
      */
     fun eventPassed(expiryTime: String?): Boolean {
-        return expiryTime?.let {
-            val startDate = Instant.parse(it)
-            val endDate = Instant.now()
-
-            val durationMillis = startDate.millis - endDate.millis
-
-            return durationMillis < 0
-        } ?: true
+        return expiryTime == null || millisUntil(expiryTime) < 0
     }
 
     /**
